The sales list tests only check one direction of row recycling: a row reused for a sale whose photo file is missing must stop showing the previous titular's photo. Nothing checks the reverse. A reused row should also pick up the new titular's photo, whether it last showed a sale with no photo or a different photo.

The list test has two similar gaps. It only opens the first row, and it only checks that a cancelled form reloads the list. It should also show that another row opens its own sale, and that a confirmed result reloads the list too.

The recycled-row test today writes one 8x8 JPEG for 7101.jpg and never creates 7102.jpg. It draws sale 0 into a fresh row and waits, 250 ms at a time, until the image view holds an 8-pixel-wide bitmap. Then it redraws the same row for sale 1 and asserts that the width is no longer 8. That pins down one thing: a missing file must not leave the last titular's photo behind.

It says nothing about the case a list meets just as often. That is a recycled row whose next sale does have a photo. If the adapter handled reuse by clearing the view and dropping the new request, or by keeping the old image when a request for a different file comes in, the existing assertion would still pass. Nothing would ever check that the new photo arrives.

So I want a second recycling test with three sales: 7102.jpg (missing), 7101.jpg (8 pixels) and 7103.jpg (16 pixels). Because the photos differ in size, the bitmap width tells which one the view shows. The row is first drawn for the missing photo and idled once. Then it is reused for 7101.jpg and must reach width 8. Then it is reused for 7103.jpg and must reach width 16. Under the present file none of this is exercised. A row stuck at 8 after the third draw would go unnoticed. Under the new test it never reaches 16, so the wait in Ambiente.esperar does not end, and that is the failure I want.

Writing that second test straight out would copy most of the first one. That includes the folder under external storage, the JPEG compression, the adapter built from PENDENTE sales, and the wait loop with its 250 ms step and BitmapDrawable cast. I would rather lift these into small private helpers next to titular and have both tests use them.

The first helper returns the photo folder and makes sure it exists. The next writes a square JPEG with a given side. Another builds an adapter from a list of file names. One reads the width of the bitmap in an ImageView. The last advances the main looper until that width matches. The first test then reads as its own comments describe it. Its behaviour does not change: the same file, the same 8-pixel size, the same two sales, the same wait and the same final inequality, now written through the width helper.

I considered leaving the first test untouched and adding only the new one with inline code. Having two copies of the looper-stepping loop is the awkward part. The comment explaining why each step moves 250 ms past Picasso's 200 ms batches belongs in one place, so it moves into the wait helper.

The wait helper keeps the lambda shape the test already passes to Ambiente.esperar: idle for 250 ms, then return whether the width matches. It declares throws Exception. Whatever Ambiente.esperar declares, calling it from there still compiles. Both recycling tests already declare throws Exception, because writing the file can throw.

One edge case needs care. Right after the row is first drawn for the missing photo, I do not know what the view holds: a placeholder, an error image or nothing yet. The new test therefore makes no claim about that first state. It only idles once, as the existing test does after its reuse, and then asserts on the states it can know: width 8, then width 16.

The cast to BitmapDrawable is the same assumption the current test already makes after a failed load. So the new test adds nothing the adapter is not already expected to satisfy. Using distinct file names also means an in-memory cache keyed by file cannot mask a missing reload.

The list test also has gaps worth closing while I am here. It clicks position 0, checks request code 1 and VendaId 7102 in the VENDA extra, and sees BRUNO in edtTitular. That proves the first row maps to the first sale, but a handler that always opened the newest sale would pass.

Clicking position 1 should start the form with request 1 and VendaId 7101, and the form built from that intent should show ANA. getNextStartedActivityForResult takes started intents in order, and the first one has already been taken, so the next call returns the second click's intent. I pass id 1 to match position 1. An array adapter's item ids are probably just the positions, which is why the existing click passes 0 for both.

For the reload, the current test covers only RESULT_CANCELED, after which CARLA is first and the count is 3. A confirmed save is the common path, and an onActivityResult that checked the result code could easily break it.

After the existing checks, I start NovaVenda once more and take its intent. Then I insert sale 7104 for DIEGO with the same DataString and deliver RESULT_OK for that intent. The list must then show DIEGO first with 4 sales. I use a fresh NovaVenda intent instead of reusing an earlier one, so the request code matches the path the cancelled case already proves. The insert comes before the result, as with CARLA, so only a reload can explain the new first row.

None of the existing assertions change or loosen. The missing-photo check still requires a width other than 8. The ordering, extras, empty new-sale intent and cancelled reload are all checked as before; the position 1 click comes right after the position 0 click, and the confirmed reload comes after the cancelled one.

No imports change: File, FileOutputStream, Environment, Bitmap, BitmapDrawable, Looper and Duration already cover the helpers.

@@ -42,41 +42,93 @@
         return ((PonteVendas) lista.getAdapter().getItem(posicao)).getTitular();
     }
 
-    /** A row recycled for a sale whose photo file is missing no longer shows the last sale's photo. */
-    @Test
-    public void linhaReaproveitadaSemFotoDeOutroTitular() throws Exception {
-        Ambiente.iniciar();
+    private static File pastaFotos() {
+        // Folder the adapter reads the titulars' photos from.
         File pasta = new File(Environment.getExternalStorageDirectory(), "HsVendas/fotosassociados");
         pasta.mkdirs();
-        // Only 7101.jpg is written, an 8x8 JPEG; 7102.jpg is never created.
-        try (FileOutputStream saida = new FileOutputStream(new File(pasta, "7101.jpg"))) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, saida);
+        return pasta;
+    }
+
+    private static void gravarFoto(String arquivo, int lado) throws Exception {
+        // A square JPEG of lado pixels, so each photo is told apart by its width.
+        try (FileOutputStream saida = new FileOutputStream(new File(pastaFotos(), arquivo))) {
+            Bitmap.createBitmap(lado, lado, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, saida);
         }
+    }
+
+    private static VendasRealizadasArrayAdapter adaptador(String... arquivos) {
+        // One PENDENTE sale per photo file, in the order given.
         VendasRealizadasArrayAdapter adaptador = new VendasRealizadasArrayAdapter(RuntimeEnvironment.getApplication(),
                 R.layout.linha_vendasrealizadas);
-        for (String arquivo : new String[]{"7101.jpg", "7102.jpg"}) {
+        for (String arquivo : arquivos) {
             PonteVendas v = new PonteVendas();
             v.setStatus("PENDENTE");
             v.setArquivoFotoPrincipal(arquivo);
             adaptador.add(v);
         }
+        return adaptador;
+    }
+
+    private static int largura(ImageView foto) {
+        // Width of the bitmap the image view shows.
+        return ((BitmapDrawable) foto.getDrawable()).getBitmap().getWidth();
+    }
+
+    private static void esperarLargura(ImageView foto, int lado) throws Exception {
+        Ambiente.esperar(() -> {
+            // Each step moves the test clock past one 200 ms batch; the wait ends once a photo
+            // of that width shows.
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            return largura(foto) == lado;
+        });
+    }
+
+    /** A row recycled for a sale whose photo file is missing no longer shows the last sale's photo. */
+    @Test
+    public void linhaReaproveitadaSemFotoDeOutroTitular() throws Exception {
+        Ambiente.iniciar();
+        // Only 7101.jpg is written, an 8x8 JPEG; 7102.jpg is never created.
+        gravarFoto("7101.jpg", 8);
+        VendasRealizadasArrayAdapter adaptador = adaptador("7101.jpg", "7102.jpg");
         ListView lista = new ListView(RuntimeEnvironment.getApplication());
         // The first sale drawn into a new row, whose image view is reused below.
         View linha = adaptador.getView(0, null, lista);
         ImageView foto = linha.findViewById(R.id.ivFotoTitular);
         // Picasso hands its results over in batches 200 ms apart, on the test's clock
-        Ambiente.esperar(() -> {
-            // Each step moves the test clock past one 200 ms batch; the wait ends once the 8-pixel
-            // photo shows.
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            return ((BitmapDrawable) foto.getDrawable()).getBitmap().getWidth() == 8;
-        });
+        esperarLargura(foto, 8);
 
         // The same row is drawn for the second sale, whose file is missing.
         adaptador.getView(1, linha, lista);
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         // Any width but 8 shows that the first sale's bitmap was replaced.
-        assertNotEquals(8, ((BitmapDrawable) foto.getDrawable()).getBitmap().getWidth());
+        assertNotEquals(8, largura(foto));
+    }
+
+    /**
+     * A row recycled for a sale whose photo exists shows that photo, whether the row last showed
+     * a sale without a photo or another titular's photo.
+     */
+    @Test
+    public void linhaReaproveitadaMostraAFotoDoNovoTitular() throws Exception {
+        Ambiente.iniciar();
+        // 7101.jpg is 8 pixels wide and 7103.jpg 16, so the width tells which one shows; 7102.jpg
+        // is never created.
+        gravarFoto("7101.jpg", 8);
+        gravarFoto("7103.jpg", 16);
+        VendasRealizadasArrayAdapter adaptador = adaptador("7102.jpg", "7101.jpg", "7103.jpg");
+        ListView lista = new ListView(RuntimeEnvironment.getApplication());
+        // The sale without a photo is drawn first into a new row.
+        View linha = adaptador.getView(0, null, lista);
+        ImageView foto = linha.findViewById(R.id.ivFotoTitular);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+
+        // Reused for a sale with a photo, the row ends up showing it.
+        adaptador.getView(1, linha, lista);
+        esperarLargura(foto, 8);
+
+        // Reused again for another titular's photo, the 8-pixel one gives way to the 16-pixel one.
+        adaptador.getView(2, linha, lista);
+        esperarLargura(foto, 16);
     }
 
     /**
@@ -106,6 +158,14 @@
         VendasCadastro cadastro = Robolectric.buildActivity(VendasCadastro.class, edicao.intent).setup().get();
         assertEquals("BRUNO", VendasCadastroTest.texto(cadastro, R.id.edtTitular));
 
+        // Position 1 opens the older sale the same way.
+        lista.performItemClick(null, 1, 1);
+        ShadowActivity.IntentForResult outra = Shadows.shadowOf(tela).getNextStartedActivityForResult();
+        assertEquals(1, outra.requestCode);
+        assertEquals("7101", ((PonteVendas) outra.intent.getSerializableExtra("VENDA")).getVendaId());
+        VendasCadastro cadastroAna = Robolectric.buildActivity(VendasCadastro.class, outra.intent).setup().get();
+        assertEquals("ANA", VendasCadastroTest.texto(cadastroAna, R.id.edtTitular));
+
         tela.NovaVenda(null);
         ShadowActivity.IntentForResult nova = Shadows.shadowOf(tela).getNextStartedActivityForResult();
         assertEquals(VendasCadastro.class.getName(), nova.intent.getComponent().getClassName());
@@ -117,5 +177,13 @@
         Shadows.shadowOf(tela).receiveResult(nova.intent, Activity.RESULT_CANCELED, null);
         assertEquals("CARLA", titular(lista, 0));
         assertEquals(3, lista.getAdapter().getCount());
+
+        // A confirmed result reloads the list just the same.
+        tela.NovaVenda(null);
+        ShadowActivity.IntentForResult outraNova = Shadows.shadowOf(tela).getNextStartedActivityForResult();
+        db.execSQL(sql, new Object[]{"7104", "DIEGO"});
+        Shadows.shadowOf(tela).receiveResult(outraNova.intent, Activity.RESULT_OK, null);
+        assertEquals("DIEGO", titular(lista, 0));
+        assertEquals(4, lista.getAdapter().getCount());
     }
 }
